The subtotal dialog files items that have no VAT rate under the 0 % rate. The cashier then sees them as zero-rated goods, and the "DPH 0 %" row mixes real zero-rated sales with items whose rate was never set. A missing rate is a data problem and should be visible, not passed off as 0 %.

The breakdown should list only real rates. The amounts of items without a rate should appear on a separate row after the rates, and only when such items exist. The item count, the rate rows and the subtotal stay as they are.

Today `setData` walks the voucher and skips items that are not allowed, set children and items without an amount. It counts the rest in `polozky`. For each counted item it picks a key with `vi.sadzbaDph == null ? BigDecimal.ZERO : vi.sadzbaDph` and merges `vi.suma` into a `TreeMap` under that key. Each map entry then becomes a row labelled through `Nat.x("DPH %1 %", ...)`. An item with a null rate therefore lands in the same bucket as a genuinely zero-rated item, and its row reads "DPH 0 %".

That is wrong for a VAT breakdown. A null `sadzbaDph` means the rate is unknown, not that it is zero. Labelling the amount "DPH 0 %" says something about the tax that the data does not support. It also hides the missing rate from the cashier, who is the person best placed to notice that an item is badly set up before the voucher is closed. When a voucher holds both a real 0 % item and an item with no rate, the two amounts are added together and can no longer be told apart. The comment above the merge even documents this lumping as the design. So the fix is a deliberate change of behaviour, and that comment has to be rewritten rather than just adjusted.

What I want: the rate rows show only amounts whose rate is known. The amounts without a rate are summed on their own and shown on one extra row. That row appears only when at least one counted item has no rate, so vouchers with complete data look exactly as they do now.

For that separate sum I keep a local `BigDecimal bezSadzby`, which starts as null. In the loop, after `polozky++`, an item with a null rate adds its `suma` to `bezSadzby` and `continue`s. An item with a rate merges under `vi.sadzbaDph` directly, so the `BigDecimal.ZERO` fallback goes away. Using null rather than `BigDecimal.ZERO` as the starting value lets me tell "no such items" apart from "such items whose amounts net to zero". An item with no rate and a zero amount, or a sale and a return that cancel out, still produces the row with 0.00. That is what I want, because the point of the row is to reveal that rates are missing, not just to report money.

I considered two alternatives the code suggests. One is a sentinel key in the same `TreeMap`. A null key is not an option, because a `TreeMap` with natural ordering throws on null keys. A special `BigDecimal` value would collide with some real rate or need a custom comparator, and the label would still come from the "DPH %1 %" template, which is exactly the misleading text. The other is to leave these items out of the breakdown entirely. Then the rate rows would no longer account for every counted item, and the gap would be just as invisible as it is today. A separate accumulator with its own label is the smallest change that keeps every counted amount on some row and tells the truth about it.

The new row goes after the loop over `dph.entrySet()` and before the "Medzisúčet" row. It is not a rate, so it does not belong in the sorted run of rates. It still belongs to the breakdown, so it sits above the total. The label is a new translatable text, `Nat.x("Bez sadzby DPH")`. The amount is formatted with `TngUtilities.price`, like the other amounts. The total still comes from `voucher.calcSuma()` and the customer display still gets the same four lines. Nothing about the count changes: items without a rate are still counted in `polozky`, because the count increment stays before the new branch.

Here is an example with items of 10 and 5 at rate 20 and 3 with no rate. Today the dialog shows "Počet položiek 3", "DPH 0 %" with 3, "DPH 20 %" with 15, then the subtotal. After the change it shows "Počet položiek 3", "DPH 20 %" with 15, "Bez sadzby DPH" with 3, then the same subtotal.

Add a real zero-rated item of 4 to that voucher. Today the 0 % row shows 7, with nothing to say that 3 of it has no rate. After the change the 0 % row shows 4, the 20 % row 15, and the separate row 3, with a count of 4 in both cases.

Several comments must follow the behaviour. The comment above the merge changes from "Items with no rate go under 0" to an explanation of why those items are kept apart, and its worked example is updated to the new rows. The file header, which says the panel sums amounts per VAT rate, gains a mention of the separate row. The class Javadoc, which lists what the subtotal shows, gets a short note that items without a rate are shown separately. The comment about skipped items remains true as written, since those items are still left out of both the count and the breakdown.

Scale handling stays as it is. `BigDecimal.add` in the accumulator behaves like the `BigDecimal::add` used by `merge`. Negative amounts from returns simply reduce the separate sum, as they reduce a rate's sum today. `BigDecimal` is still used elsewhere in the method, so the imports do not change.

A test should build vouchers with: only rated items, where no extra row appears and the rows match today's output; a mix of rated, zero-rated and unrated items, where the 0 % row holds only the zero-rated amount and the separate row holds the rest; and an unrated item with a zero amount, where the separate row still appears with 0.00. In every case it should also check that `polozky` and the subtotal are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only subtotal dialog for a voucher: it counts the items, sums their amounts per VAT
- * rate and shows the voucher total, adding one label row per figure. The same total is sent to the
- * customer display. runModal fills the panel before it opens and shows any failure.
+ * rate, sums the items that have no rate on a row of their own and shows the voucher total, adding
+ * one label row per figure. The same total is sent to the customer display. runModal fills the
+ * panel before it opens and shows any failure.
  */
 package kasa.panel;
 
@@ -23,7 +24,8 @@
 import kasa.swing.component.TngLabel;
 
 /**
- * Medzisúčet dokladu: počet položiek, suma a rozpis podľa sadzieb DPH; suma sa zobrazí aj zákazníkovi
+ * Medzisúčet dokladu: počet položiek, suma a rozpis podľa sadzieb DPH (položky bez sadzby osobitne);
+ * suma sa zobrazí aj zákazníkovi
  */
 public class PanelMedzisucet extends TngPanel
 {
@@ -57,6 +59,9 @@
   {
     int polozky = 0;
     Map<BigDecimal, BigDecimal> dph = new TreeMap<>();
+    // Sum of the counted items that carry no VAT rate; stays null while there are none, so the row
+    // for them appears only when such an item exists, even if their amounts add up to zero.
+    BigDecimal bezSadzby = null;
     for (int i = 0; i < voucher.count(); i++) {
       VoucherItem vi = voucher.get(i);
       // Items that are not allowed, set children and items with no amount are left out of both the
@@ -64,16 +69,24 @@
       if (!vi.isAllowed() || vi.isBlokChildSada() || vi.suma == null)
         continue;
       polozky++;
-      // Items with no rate go under 0, and TreeMap sorts the rates upward: items of 10 and 5 at
-      // rate 20 plus 3 with no rate give rows for 0 at 3 and 20 at 15.
-      BigDecimal sadzba = vi.sadzbaDph == null ? BigDecimal.ZERO : vi.sadzbaDph;
-      dph.merge(sadzba, vi.suma, BigDecimal::add);
+      // Items with no rate are kept apart from the rates, since putting them under 0 would pass
+      // them off as zero-rated. TreeMap sorts the rates upward: items of 10 and 5 at rate 20,
+      // 4 at rate 0 and 3 with no rate give rows for 0 at 4 and 20 at 15, then a row for the 3
+      // with no rate.
+      if (vi.sadzbaDph == null) {
+        bezSadzby = bezSadzby == null ? vi.suma : bezSadzby.add(vi.suma);
+        continue;
+      }
+      dph.merge(vi.sadzbaDph, vi.suma, BigDecimal::add);
     }
     // The total comes from calcSuma, separately from the per-rate sums that the loop built.
     BigDecimal suma = voucher.calcSuma();
     addRow(Nat.x("Počet položiek"), String.valueOf(polozky));
     for (Map.Entry<BigDecimal, BigDecimal> e : dph.entrySet())
       addRow(Nat.x("DPH %1 %", TngUtilities.numberToString(e.getKey())), TngUtilities.price(e.getValue()));
+    // Items with no rate come after the rates, on their own row, so a missing rate stays visible.
+    if (bezSadzby != null)
+      addRow(Nat.x("Bez sadzby DPH"), TngUtilities.price(bezSadzby));
     addRow(Nat.x("Medzisúčet"), TngUtilities.price(suma));
     setOptimalSize();
     // The display gets the title, two empty lines and the total.
